The response base class is harder to read than it should be. Its accessors come in no order: the payload getter sits at the top, the setters follow in a jumble, and the getters for data, code and message trail after the subclass hook, so a field's getter and setter sit far apart. The item-count rule for tracking is a nested if/else chain with raw casts and a redundant local copy, and it is tied to the instance payload. The class should be reorganised so it reads straight through. The count rule should be usable on any value, with identical results.

The class holds four fields, in this order: code, message, data and payload. Each has a public getter and setter, and there is also an empty setHasMore hook for subclasses. The accessors below the fields are not in that order. getPayload comes first, then setCode, setData, setPayload and setMessage, then the hook, and only then getData, getCode and getMessage. Anyone checking what the class exposes for one field has to look in two places that are several methods apart. Anyone adding a field has no pattern to follow.

trackDataCount is the only real logic in the class besides isSuccess, and it is written more awkwardly than it needs to be. It copies the payload field into a final local named payload, which shadows the field and adds nothing because the method never writes to it. It checks for null separately and returns 1. It then runs an if / else if / else chain with raw casts to Collection and Map, where every branch returns anyway. The comments mostly restate the branches.

The rule itself is worth keeping exactly as it is. Null counts as one item. A Collection or a Map counts its size, so an empty list gives 0. An Object array counts its length. Anything else counts as one. Because the rule is written directly against the instance field, it is locked into this one override. Subclasses that track something other than the payload cannot reuse it; SingleResponse, for example, overrides trackDataCount itself. They would have to copy the chain, and copies of that kind drift.

I want two things from this refactor. First, the accessors should be regrouped so that each field's getter and setter sit together, in the same order as the field declarations: code, message, data, payload. The setHasMore hook keeps its comment and moves to the end of the block, after the payload pair, since it belongs to no stored field. Every signature, modifier and body stays as it is. Only the order changes, so ApiParser calling getData and setPayload and ApiCallback relying on the type are unaffected.

Second, the counting rule should move into a protected static method that takes an Object and returns the count. trackDataCount then becomes a one-line delegation that passes the payload. In the helper, the null check disappears as a separate branch. instanceof is false for null, so a null value falls through all three checks to the final return of 1, which is what the old explicit branch returned. The early-return style lets each type check be a single line without else. The casts use wildcards, Collection<?> and Map<?, ?>, instead of raw types. That removes the unchecked-style noise without changing what size() returns.

I considered leaving the logic inside trackDataCount and only flattening the branches. That would tidy the chain but would still tie the rule to this.payload. A subclass override like SingleResponse's would still have no way to apply the same rule to a different value. A static helper costs nothing, needs no instance, and leaves the override point exactly where it is. Making it protected rather than public keeps it within the response hierarchy. Nothing outside needs it, and it does not add to the public surface that the API layer sees.

I also considered pulling the 200 in isSuccess into a named constant while I am here. That is a separate concern from readability of the accessors and the count rule. The comment above isSuccess already states the rule plainly, so I leave that method alone.

The comments in trackDataCount need to survive in some form, because they document behaviour that callers may rely on. The empty-list-gives-0 and null-counts-as-one statements move into the helper's Javadoc as a single description of the rule. The inline comments go, since the one-line branches speak for themselves. The class-level Javadoc about payload usage stays untouched. None of its claims depend on method order or on where the counting happens.

Some worked values show the behaviour is preserved. Take a ListResponse whose payload is an empty ArrayList. Today the local copy is non-null, the Collection branch returns size() which is 0, and trackDataCount gives 0. Under the new lines, countItems receives the list, the first instanceof matches, and it returns 0. A payload of a String array with two elements gives 2 in both versions, through the Object[] branch. A null payload gives 1 today through the explicit check. In the new code it gives 1 because no instanceof matches and the method falls to return 1.

One edge worth naming is primitive arrays. An int[] payload is not an Object[], so today it counts as 1, and it still counts as 1 after the change. I deliberately do not add primitive array handling. That would change the numbers that tracking reports for such payloads, and this is meant to be a pure restructuring.

Nothing else in the class has to change. The fields are untouched, isSuccess is untouched, and BaseBean's trackDataCount contract is still satisfied by the same override with the same @Override annotation. SingleResponse keeps overriding trackDataCount and compiles as before. It could later call the new helper, but that is its own file. ValueResponse and ListResponse inherit the accessors with identical signatures, so their generic payload types resolve the same way.

A test should pin the counting rule through the helper directly: null gives 1, an empty list 0, a three-element list 3, a two-entry map 2, an Object array of length 4 gives 4, an int array 1, and a plain String 1. A second check through trackDataCount on a small concrete subclass should confirm the delegation uses the payload, giving 0 for an empty list and 1 when nothing was set. Reflection or compilation of existing callers covers the accessor reordering, since no behaviour changed there.

@@ -55,40 +55,40 @@
     private JsonObject data;
     private Data payload = null;
 
-    public Data getPayload() {
-        return payload;
+    public int getCode() {
+        return code;
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public JsonObject getData() {
+        return data;
+    }
+
     public void setData(JsonObject data) {
         this.data = data;
+    }
+
+    public Data getPayload() {
+        return payload;
     }
 
     public void setPayload(Data payload) {
         this.payload = payload;
     }
 
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
     //子类实现
     public void setHasMore(boolean hasMore) {}
-
-    public JsonObject getData() {
-        return data;
-    }
-
-    public int getCode() {
-        return code;
-    }
-
-    public String getMessage() {
-        return message;
-    }
 
     /**
      * Success is only the exact code 200; any other value, including 0 when no code was set, is a
@@ -101,19 +101,17 @@
 
     @Override
     public int trackDataCount() {
-        // A null payload counts as one item, the same as a single non-collection value.
-        final Object payload = this.payload;
-        if (payload == null) return 1;
-        // Collections, maps and object arrays report their element count, so an empty list gives
-        // 0.
-        if (payload instanceof Collection) {
-            return ((Collection) payload).size();
-        } else if (payload instanceof Map) {
-            return ((Map) payload).size();
-        } else if (payload instanceof Object[]) {
-            return ((Object[]) payload).length;
-        } else {
-            return 1;
-        }
+        return countItems(payload);
+    }
+
+    /**
+     * Number of items a value stands for: collections, maps and object arrays report their element
+     * count, so an empty list gives 0; null and any other single value count as one item.
+     */
+    protected static int countItems(Object value) {
+        if (value instanceof Collection) return ((Collection<?>) value).size();
+        if (value instanceof Map) return ((Map<?, ?>) value).size();
+        if (value instanceof Object[]) return ((Object[]) value).length;
+        return 1;
     }
 }
